Raising a clip's stroke width today leaves its text box exactly the size it was. The outline grows past the edges of the area, and for curved text it grows past the bounds that set the curved layout. Only changes to the text, spacing, curve or typeface cause a remeasure, and the measurement never counts the outline at all. Changing the stroke width should now resize the area around its center, just as a text change does, with the outline counted in the measured size. Existing one-argument measurements, which callers already rely on, should return the same values as before.

Today `updateTextClip` decides whether to remeasure from five flags: text, letter spacing, line spacing, curve and typeface. When one of them differs, it measures the old `TextExtra` and the new one and scales `areaF` by the width ratio, keeping the center. When none of them differs, the area is left alone. The stroke width is never part of that decision. It only reaches the view at the end, through `sText.setStrokeWidth(GeometryUtils.fromPercent(dest.strokeW, 0, 25))`. Meanwhile `measureCurvedSize` lays the glyphs out with a stroke of 0 and returns the glyph bounds only. So a thick outline has no effect on the measured size, and no effect on the area either.

The visible result is that a user who turns the stroke up gets an outline that grows outward while the box stays put. With `Paint.Style.FILL_AND_STROKE`, the stroke probably straddles the glyph edge, so about half its width lands outside the glyph bounds on every side. For curved text the same bounds are also handed to the view through `setShadowOffset(dstWidth, dstHeight)`, so the curved content box is too tight as well.

I want two things. The measurement should be able to count the outline. And a stroke change on its own should trigger the same remeasure-and-rescale path that a text change triggers. I could have made the one-argument `measureCurvedSize` always pad. But that method is also called directly from the design presenter and the second previewer, and they probably compare its result against sizes they already hold. So the one-argument form keeps returning exactly what it returns now by delegating with `includeStroke` false. A new public two-argument form takes a boolean that asks for the padding. `updateTextClip` always passes true, for the old measurement, the new measurement and the measurement taken when the view is not ready yet. That way the two sides of the width ratio are always measured the same way.

The padding itself lives in one private helper. It takes a size and a `TextExtra`, resolves the stroke width, and returns a size grown by that width in both dimensions, which is half on each side. I use the same resolution the view receives: `fromPercent(strokeW, 0, 25)`. To keep the two from drifting apart, that call moves into a small `strokeWidthOf` helper, and `setStrokeWidth` uses it too. The value the view gets does not change.

Only the bounding size is padded. For curved text the second slot carries the outermost radius, and that goes to `sText.setTextSize`. The radii depend on line width, curve and line height, and the view probably recomputes its own arcs from that radius. Padding it would move the arcs, not just make room for the outline, so the radius slot stays untouched. For the same reason I do not fold the stroke into `lineHeight` inside the per-line callback: that would change how far apart the lines stack and could shift every radius beyond the innermost.

Empty text needs care. The scaling block relies on `srcWidth > 0 && dstWidth > 0` to avoid dividing by zero and to leave the area alone when there is nothing to measure. If padding turned a zero width into the stroke width, going from empty text with a 20 stroke to a 500-wide line would scale the area by 520/20, which is 26 times. So the helper leaves any size whose width is not positive exactly as it is. Empty text still reads as zero wide, and the existing guard keeps working. The helper also returns its input untouched when the size is null, and when the resolved stroke is 0 or below. With no stroke, the padded path therefore gives byte-for-byte the same sizes as today.

On the straight path the function returns the one-slot `sizeOutput` filled by `createLayout`. I pad that slot in place when asked and keep the array one element long, because callers check `length > 1` before reading a radius. On the curved path I build the bounds `SizeF` first, pad it when asked, and then put it in the first slot next to the unchanged radius square.

In `updateTextClip` a new `strokeChanged` flag joins `isReLayout`. It compares `textExtra.strokeW` and `dest.strokeW` the same way the spacings are compared, as an absolute difference above 1e-6f. That works whether the field is an int or a float. Since `srcSize` is measured before `copyValue` and `dstSize` after it, the old measurement carries the old stroke and the new one carries the new stroke, and the ratio reflects the outline change.

A first example is straight text that measures 600×100 with no stroke, in an area 300×50, where the stroke is raised so it resolves to 20. Under the present lines `isReLayout` is false and the area stays 300×50. Under the new lines the old size stays 600×100 because the old stroke is 0, the new size is 620×120, `area_w` becomes 300·620/600 = 310, and `area_h` becomes 120/620·310 = 60, around the same center.

A second example is curved text with one line, turns 0.25, radius 200 and line height 100. The in-file comment already works this through to a width of about 424.3 and a sag of 158.6. Since `boundHeight` starts at 0 and `boundY` stays 0, the bounds are 424.3×158.6. With a stroke that resolves to 20, the padded call gives 444.3×178.6, and the radius slot is still 200×200. The one-argument call still gives 424.3×158.6.

Callers will notice a few differences. A stroke-only change now resizes the area and re-sends the curved size and radius. The curved content size passed through `setShadowOffset`, on both the re-layout path and the not-ready path, now includes the outline. A text change on a clip that already has a stroke scales by padded widths, so the ratio is slightly closer to 1 than the bare glyph ratio. The `updateTextClip` signature, every other setter, and the one-argument `measureCurvedSize` stay as they are, so the existing calls compile and, apart from `updateTextClip`'s area, get the same values.

Several comments need updating. The header says what `updateTextClip` remeasures on, and the `updateTextClip` Javadoc describes the measurement. The comment above the curved return describes the first slot, and the comment on the not-ready path says what is measured. Each of these should mention the outline so none of them goes stale.

A test should pin down several things. The one-argument form must equal the two-argument form with false. With a nonzero stroke, the padded straight size must exceed the bare one by exactly the resolved stroke in both dimensions, and the curved radius slot must be identical with and without padding. Empty text must stay zero wide under padding. Finally, calling `updateTextClip` with only `strokeW` changed must alter `area` while keeping its center.

@@ -2,9 +2,11 @@
  * Measures text bent along a circular arc and pushes a TextClip's text settings into a StyledText.
  * measureCurvedSize lays the text out at size 80 and returns that size directly for straight text.
  * For curved text it places each line on its own circle, stacked outward, and returns the bounding
- * size plus the last radius. updateTextClip remeasures before and after copying the new values
- * into the clip's TextExtra whenever a layout field changes. It rescales the clip's area around
- * its center by the width ratio and then sets every style value on the StyledText.
+ * size plus the last radius. On request, the bounding size also makes room for the stroke outline;
+ * the radius is never padded. updateTextClip remeasures, outline included, before and after
+ * copying the new values into the clip's TextExtra whenever a layout field or the stroke width
+ * changes. It rescales the clip's area around its center by the width ratio and then sets every
+ * style value on the StyledText.
  */
 package prilaren.com.pack.helper;
 
@@ -37,7 +39,21 @@
      */
     private static final TextPaint textPaint = new TextPaint();
 
+    /**
+     * Measures the glyphs alone, without any stroke outline. This is the same as
+     * measureCurvedSize(textExtra, false).
+     */
     public static SizeF[] measureCurvedSize(TextExtra textExtra) {
+        return measureCurvedSize(textExtra, false);
+    }
+
+    /**
+     * Measures like measureCurvedSize(TextExtra). When includeStroke is true, the bounding size in
+     * the first slot grows by the stroke width in each dimension, half on every side, so a thick
+     * outline fits inside it. The radius slot of curved text is never padded, and a size that
+     * measures zero wide stays as it is, so empty text still reads as empty.
+     */
+    public static SizeF[] measureCurvedSize(TextExtra textExtra, boolean includeStroke) {
         SizeF[] sizeOutput = new SizeF[]{null};
         // GeometryUtils.fromPercent is given the range 0 to 1.5 for letter spacing and 0 to 100
         // for line spacing, the same ranges updateTextClip uses for the StyledText.
@@ -66,6 +82,9 @@
         // Straight text returns a one-element array, which is why callers check length > 1 before
         // reading the radius slot.
         if (curve == 0) {
+            if (includeStroke) {
+                sizeOutput[0] = padForStroke(sizeOutput[0], textExtra);
+            }
             return sizeOutput;
         }
 
@@ -134,18 +153,45 @@
         }
 
         // The first slot holds the overall bounds, with the above-half overshoot added to the
-        // height. The second slot is a square of the last radius processed, which is the outermost
-        // line's.
+        // height and, when asked, the stroke outline around them. The second slot is a square of
+        // the last radius processed, which is the outermost line's, and is never padded.
+        SizeF bounds = new SizeF(boundWidth[0], boundY[0] + boundHeight[0]);
+        if (includeStroke) {
+            bounds = padForStroke(bounds, textExtra);
+        }
         return new SizeF[]{
-                new SizeF(boundWidth[0], boundY[0] + boundHeight[0]),
+                bounds,
                 new SizeF(outRadius[0], outRadius[0])
         };
     }
 
     /**
-     * Measuring the old text must happen before copyValue overwrites the clip's TextExtra. The
-     * area is then scaled by the new width over the old width, keeping its center, and every style
-     * field is pushed to sText.
+     * The stroke width as the StyledText receives it, in the 0 to 25 range.
+     */
+    private static float strokeWidthOf(TextExtra textExtra) {
+        return GeometryUtils.fromPercent(textExtra.strokeW, 0, 25);
+    }
+
+    /**
+     * Grows size by the stroke width in both dimensions, half on each side. A missing size, a size
+     * that is not positively wide, or a stroke of 0 or below leaves size as it is.
+     */
+    private static SizeF padForStroke(SizeF size, TextExtra textExtra) {
+        if (size == null || size.getWidth() <= 0) {
+            return size;
+        }
+        float strokeWidth = strokeWidthOf(textExtra);
+        if (strokeWidth <= 0) {
+            return size;
+        }
+        return new SizeF(size.getWidth() + strokeWidth, size.getHeight() + strokeWidth);
+    }
+
+    /**
+     * Measuring the old text must happen before copyValue overwrites the clip's TextExtra. Both
+     * measurements include the stroke outline, so a change of stroke width alone also rescales the
+     * area. The area is then scaled by the new width over the old width, keeping its center, and
+     * every style field is pushed to sText.
      */
     @WorkerThread
     public static void updateTextClip(StyledText sText, TextClip clip, TextExtra dest) {
@@ -158,20 +204,24 @@
         // change.
         boolean curveChanged = Math.abs(textExtra.curve - dest.curve) > 1e-6f;
         boolean typefaceChanged = !Objects.equals(textExtra.typefaceName, dest.typefaceName);
+        // The outline is part of the measured size, so a thicker or thinner stroke resizes the
+        // area just like a change of text does.
+        boolean strokeChanged = Math.abs(textExtra.strokeW - dest.strokeW) > 1e-6f;
 
         SizeF[] srcSize = new SizeF[]{null};
-        boolean isReLayout = textChanged || spacingHChanged || spacingVChanged || curveChanged || typefaceChanged;
+        boolean isReLayout = textChanged || spacingHChanged || spacingVChanged || curveChanged
+                || typefaceChanged || strokeChanged;
         // srcSize stays {null} when nothing layout-related changed; the area-scaling code below
         // runs only on the re-layout path, which is the path that fills it.
         if (isReLayout) {
-            srcSize = measureCurvedSize(textExtra);
+            srcSize = measureCurvedSize(textExtra, true);
         }
 
         textExtra.copyValue(dest);
 
         SizeF[] dstSize = null;
         if (isReLayout) {
-            dstSize = measureCurvedSize(dest);
+            dstSize = measureCurvedSize(dest, true);
 
             float center_x = areaF.cx();
             float center_y = areaF.cy();
@@ -200,11 +250,12 @@
         }
 
         // When nothing was re-laid out but the text is curved and sText is not ready yet, the new
-        // values are measured once. A size already measured on the re-layout path is reused.
+        // values are measured once, outline included as on the re-layout path. A size already
+        // measured on the re-layout path is reused.
         if (dest.curve != 0) {
             if (!sText.isReady()) {
                 if (dstSize == null) {
-                    dstSize = measureCurvedSize(dest);
+                    dstSize = measureCurvedSize(dest, true);
                 }
                 if (dstSize.length > 1) {
                     sText.setTextSize(dstSize[1].getHeight());
@@ -230,7 +281,7 @@
         sText.setFillPadding(dest.colorOpacity);
         sText.setGlowColor(dest.backgroundColor);
         sText.setGlowRadius(dest.backgroundOpacity);
-        sText.setStrokeWidth(GeometryUtils.fromPercent(dest.strokeW, 0, 25));
+        sText.setStrokeWidth(strokeWidthOf(dest));
         // A stroke width of 0 forces the stroke colour to 0. In the same way, a shadow offset of 0
         // forces the shadow colour to 0 below.
         sText.setStrokeColor(dest.strokeW == 0 ? 0 : dest.strokeColor, 1.0f);
